Long messages logged through `PorteLogUtils` lose their end in logcat. Every method that takes only text hands the whole string to `Log` in one call, and logcat cuts an entry off at roughly 4 KB. Stack traces, HTTP messages and bridge payloads can easily be longer, and the missing part is often the one needed for diagnosis.

Text-only messages at every level, including the logcat output of `reportError` and `reportWarning`, should appear in full under the same tag and level, whatever characters they contain. Messages comfortably below the limit should still give a single entry, and alarm texts must stay unchanged.

Each text-only method builds a tag and then makes one `Log` call with the complete `content`. Logcat has a fixed payload size per entry, a little over 4000 bytes, and the tag counts towards it. Anything beyond that is dropped without an exception or a marker, so a reader of the log cannot tell that the text was cut. These methods do nothing about the length today.

This matters for what the program really logs. `reportWarning` is called with `e.stackTraceToString()`, `d` receives HTTP messages, and `i` receives messages posted over the JS bridge. All of these can exceed 4 KB. For a stack trace the lost end is often the innermost "Caused by" section, which is usually the part worth reading.

The fix belongs in one private function, `printLog`, that takes a priority, a tag and the content, and issues as many `Log.println` calls as needed. `Log.println` with `Log.DEBUG`, `Log.ERROR` and the other priority constants writes the same kind of entry as `Log.d` or `Log.e`, so one loop serves all five levels. Splitting in the callers would spread the same logic over the SDK. The tag still has to be built in the public method and passed in, because `generateTag` probably finds the caller by its depth in the stack, and calling it from `printLog` would then name the wrong frame.

The limit is in bytes, while a Kotlin string is indexed in UTF-16 units. A fixed count of 4000 characters would still lose text for Chinese content, where one character takes three bytes in UTF-8. A count low enough for the worst case, about 1300, would needlessly split plain ASCII messages that fit today. I therefore count UTF-8 bytes per code point in `findChunkEnd`, which also guarantees that a surrogate pair is never divided between two entries. The cap is 3800 bytes of content, which leaves more than 200 bytes for the tag, since tags for lambda classes can get long.

Where more text follows, I prefer to end the chunk at the last line break inside it, so that a stack frame is not torn in the middle. That line break is not printed, because the border between the two entries already stands for it. If the chunk has no usable line break, it ends at the byte limit. Either way `start` moves forward on every pass, so the loop terminates.

Take 5000 ASCII characters without a line break. At present there is a single `Log` call, and roughly the last thousand characters disappear. With the new code there are two entries, of 3800 and 1200 characters. For 2000 Chinese characters, which are 6000 bytes, the first entry holds 1266 characters, or 3798 bytes, and the second holds the remaining 734. A short message such as "shanyan clearScripCache" still gives exactly one entry.

Some edges need care. Empty content passed to `d` or `i` produces one entry with an empty message today, and the `do`/`while` loop keeps that. A message between 3800 bytes and the real limit now takes two entries instead of one, which is a small price for a safe margin. In `reportError` and `reportWarning`, `errorInfoStr` is still built from the whole `content`, so the alarm receives the same text as before. The overloads with a `Throwable` stay on the platform's own calls, which probably split long output by lines on recent Android versions; that still has to be checked for older ones.

A test should replace `Log` with a recording fake and pin down the number and contents of the entries. Useful cases are empty content, exactly 3800 ASCII characters, 3801 characters, three-byte text, an emoji that straddles the limit, and multi-line text whose entries, joined with line breaks, give back the input. It should also check that every entry carries the same tag and priority, and that the alarm message is not split.

@@ -3,7 +3,7 @@
  * method and line, optionally prefixed by a tag set through init. Each level method checks its
  * allow flag before building the tag, so disabled levels skip the stack walk. The two report
  * methods always build the tag and send the message to PorteH5logUtils.alarm; only their logcat
- * line depends on the matching flag.
+ * output depends on the matching flag.
  */
 package com.landaren.platform.account.sdk.utils
 
@@ -71,10 +71,52 @@
         }
     }
 
+    /**
+     * Most UTF-8 bytes of content put into one logcat entry. Logcat cuts an entry off at about
+     * 4 KB including the tag, so this leaves room for a long generated tag.
+     */
+    private const val MAX_CONTENT_BYTES = 3800
+
+    private fun printLog(priority: Int, tag: String, content: String) {
+        var start = 0
+        // Runs at least once, so that empty content still gives one entry.
+        do {
+            var end = findChunkEnd(content, start)
+            var next = end
+            if (end < content.length) {
+                // Prefer to end at a line break; the border between two entries stands for it.
+                val lineEnd = content.lastIndexOf('\n', end)
+                if (lineEnd > start) {
+                    end = lineEnd
+                    next = lineEnd + 1
+                }
+            }
+            Log.println(priority, tag, content.substring(start, end))
+            start = next
+        } while (start < content.length)
+    }
+
+    private fun findChunkEnd(content: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < content.length) {
+            val codePoint = content.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_CONTENT_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
     fun d(content: String) {
         if (allowD) {
             val tag = generateTag()
-            Log.d(tag, content)
+            printLog(Log.DEBUG, tag, content)
         }
     }
 
@@ -87,7 +129,7 @@
     fun e(content: String) {
         if (allowE) {
             val tag = generateTag()
-            Log.e(tag, content)
+            printLog(Log.ERROR, tag, content)
         }
     }
 
@@ -98,7 +140,7 @@
         }
         val tag = generateTag()
         if (allowE) {
-            Log.e(tag, content)
+            printLog(Log.ERROR, tag, content)
         }
         // The alarm text is the tag and content joined by ", ", sent with tkCode fixed at -1.
         val errorInfoStr = String.format("%s, %s", tag, content)
@@ -115,7 +157,7 @@
     fun i(content: String) {
         if (allowI) {
             val tag = generateTag()
-            Log.i(tag, content)
+            printLog(Log.INFO, tag, content)
         }
     }
 
@@ -128,7 +170,7 @@
     fun v(content: String) {
         if (allowV) {
             val tag = generateTag()
-            Log.v(tag, content)
+            printLog(Log.VERBOSE, tag, content)
         }
     }
 
@@ -142,7 +184,7 @@
     fun w(content: String) {
         if (allowW) {
             val tag = generateTag()
-            Log.w(tag, content)
+            printLog(Log.WARN, tag, content)
         }
     }
 
@@ -152,7 +194,7 @@
         }
         val tag = generateTag()
         if (allowW) {
-            Log.w(tag, content)
+            printLog(Log.WARN, tag, content)
         }
         val errorInfoStr = String.format("%s, %s", tag, content)
         PorteH5logUtils.alarm(module = "porte", function = "warning", tkCode = -1, tkMessage = errorInfoStr)
